The profile screen shows the student's email and enrolment number as plain text only. Both get asked for in forms and messages, and today the student has to read them off the screen and retype them, which is easy to get wrong with a long number. Please let students copy these two values straight from the profile, with a visible "Copiar" action beside each and some confirmation that the copy happened. It must work with a screen reader, which should tell the two actions apart. Programme, institution and phone stay read-only, and empty values stay hidden.

Every labelled item of profile data goes through the private composable Field, which returns early when the value is null or blank and otherwise draws a SectionLabel above a Text. Neither element has a click handler, so as far as Field is concerned the value is only something to look at. For Programa or Institución that is fine. For Correo and Matrícula it is a gap, because those are the values a student carries into another form or a chat, and an identifier typed by hand is where mistakes creep in.

I want the copy action in Field itself, switched on per call. A copyable parameter that defaults to false leaves the calls for Programa, Institución and Teléfono exactly as they are written, and only the Correo and Matrícula calls opt in. Making every field copyable would be simpler still, but it would put five identical buttons in a column where only two have an obvious use. Teléfono is the borderline case; it is normally the student's own number, which they know, so I leave it out.

The other natural route is to make the text selectable. It needs less code, but it relies on the student discovering a long press and then adjusting selection handles, and nothing on the screen hints that it is possible. A visible "Copiar" button takes one tap and copies the complete value, so a partly selected enrolment number cannot happen.

For layout, the existing Column goes inside a full-width Row and takes weight(1f), with the button after it. The weight matters for long emails: the text wraps within the space left over and the button keeps its own width instead of being pushed off the edge. Fields that are not copyable have no second child, so their column fills the row and label and value still start at the left. Copyable rows may become slightly taller because of the button's minimum touch size, which I accept.

Two buttons that both read "Copiar" are ambiguous when heard without the surrounding layout. Each one therefore gets a content description built from its label, giving "Copiar Correo" and "Copiar Matrícula", while the visible text stays short.

The copying goes in a small private function that uses the platform ClipboardManager, obtained from the context, with ClipData.newPlainText and the field's label as the clip label. Feedback depends on the system version: from Android 13 the system shows its own confirmation when something is copied, and a toast on top of that would be a duplicate. So the function shows "Copiado al portapapeles" only when SDK_INT is below TIRAMISU. I prefer that neutral wording to one built from the label, since Correo and Matrícula differ in grammatical gender and a shared template would be wrong for one of them.

Take an idnumber of "20230145". Under the present lines, Field("Matrícula", "20230145") draws the label and the number and offers nothing more. With the new lines it draws the same label and number plus a "Copiar" button, and a tap puts "20230145" on the clipboard, with the toast on Android 12 and no toast from the app on Android 13. With an idnumber of "" or null, both the present and the new code return before drawing anything, so there is never a button for a missing value. Because that check comes first, the value handed to the copy function is always non-blank. I pass it through unmodified, so what is pasted is the same string the screen displays.

A Compose UI test should pin down that a profile with an email and an enrolment number exposes two nodes with those distinct content descriptions, that clicking the second leaves the enrolment number as the primary clip, and that a blank idnumber yields neither the label nor its button. It should also check that Programa appears without a copy action. The toast branch is worth a manual look on one device on each side of Android 13, as it depends on the system version rather than on the screen's state.

@@ -1,7 +1,13 @@
 package mx.gob.renvarex.ieesspp.campus.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -66,8 +74,8 @@
                 Text(it, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
-        Field("Correo", detail?.email)
-        Field("Matrícula", detail?.idnumber)
+        Field("Correo", detail?.email, copyable = true)
+        Field("Matrícula", detail?.idnumber, copyable = true)
         Field("Programa", detail?.department)
         Field("Institución", detail?.institution)
         Field("Teléfono", detail?.phone1)
@@ -100,12 +108,30 @@
     }
 }
 
-/** Un dato del perfil; no se muestra si está vacío. */
+/** Un dato del perfil; no se muestra si está vacío. Con [copyable] ofrece copiarlo al portapapeles. */
 @Composable
-private fun Field(label: String, value: String?) {
+private fun Field(label: String, value: String?, copyable: Boolean = false) {
     if (value.isNullOrBlank()) return
-    Column {
-        SectionLabel(label)
-        Text(value, style = MaterialTheme.typography.bodyLarge)
+    val ctx = LocalContext.current
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            SectionLabel(label)
+            Text(value, style = MaterialTheme.typography.bodyLarge)
+        }
+        if (copyable) {
+            TextButton(
+                onClick = { copyToClipboard(ctx, label, value) },
+                modifier = Modifier.semantics { contentDescription = "Copiar $label" },
+            ) { Text("Copiar") }
+        }
     }
 }
+
+/** Copia un dato al portapapeles; desde Android 13 el propio sistema confirma la copia. */
+private fun copyToClipboard(ctx: Context, label: String, value: String) {
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(ctx, "Copiado al portapapeles", Toast.LENGTH_SHORT).show()
+    }
+}
